When a picked set-top box cannot be paired because the app is offline or no row was chosen, the picker closes silently. The new row stays marked even though it is not paired. Likewise, when a paired box cannot be sent the channel keys, the full-screen progress bar never goes away. In both cases the user should see the previous box again (where relevant), a cleared spinner and an error message.

In the dismiss listener, a changed selection sets STBHelper.isStbPaired to false. A SetPairingTask starts only when Utils.networkStatus is true and selectedVal is not -1. Otherwise nothing else happens: no task, no progress and no message. The list rows the adapter just re-marked stay as the user left them. Say prevSTB is 1, the device is offline and the user taps row 2. Today row 2 looks selected, the box is not paired, and the user gets no feedback at all. keyPressAPICall has a similar gap. Its inner guard needs a selection in range, a paired box and a non-empty key list. If that guard fails, no KeyPressTask runs and there is no else branch. The progress bar, shown when pairing started, stays visible. For example, selectStb 3 against a stbList of size 3 fails the range check and leaves the spinner on screen indefinitely.

The file already has the pieces for both outcomes. stbPairingFailure hides the progress bar and puts the selection back on prevSTB. It is what the pairing-failure paths in setStbPairingStatus use. EpisodeMoreInfoHelper.displayMessage with R.string.more_info_api_not_working is the generic error those paths show. I reuse both rather than add a new string resource or a separate offline dialog. That keeps the "could not pair" experience the same whether the server rejected the request or it was never sent. On the key-press side, hideProgressbar plus the same message matches how keyPressStatus reports failures.

In the offline branch the progress bar was never made visible, so hiding it in stbPairingFailure is harmless. isStbPaired stays false, exactly as it does after a failed pairing call, so I leave that line alone. I also mend the comment above the network check, since it currently says nothing else happens on that path. The key-press else branch belongs only to the inner guard. The chnNumb == 0 and missing-callsign paths already hide the progress bar and keep their silent behaviour.

A test should cover two cases. First, with networkStatus false and a changed row, dismissal must leave only prevSTB selected and show the error. Second, with isStbPaired true but selectStb out of range, keyPressAPICall must hide the progress bar and show the error without starting a task.

@@ -346,13 +346,17 @@
 						STBHelper.isStbPaired = false;
 						// Till API call gets completed, showing progressbar
 						selectedVal = stbListAdapter.tPosition;
-						// Offline, or with no chosen position (-1), no task starts and no progress
-						// is shown, yet isStbPaired stays false.
+						// Offline, or with no chosen position (-1), no task starts; the previous
+						// selection is shown again with an error, and isStbPaired stays false.
 						if (Utils.networkStatus && selectedVal != -1) {
 							progressFullScreen.setVisibility(View.VISIBLE);
 							progressFullScreen.bringToFront();
 							SetPairingTask setPairing = new SetPairingTask(episodeCtxt, selectedVal, VodSTBPicker.this);
 							setPairing.execute();
+						} else {
+							// Pairing cannot be requested, so treat it like a failed pairing call
+							stbPairingFailure();
+							EpisodeMoreInfoHelper.displayMessage(episodeCtxt.getResources().getString(R.string.more_info_api_not_working), episodeCtxt);
 						}
 					}
 					// Full-opacity fill-after animation that undoes the 0.25 dimming applied when
@@ -462,6 +466,10 @@
 						String selectedStbSerialNumber = STBHelper.stbList.get(STBHelper.selectStb).stbSerialNumber;
 						KeyPressTask keyPressTask = new KeyPressTask(episodeCtxt, keyList, selectedStbSerialNumber, this);
 						keyPressTask.execute();
+					} else {
+						// No key press can be sent, so clear the progress bar and tell the user
+						hideProgressbar();
+						EpisodeMoreInfoHelper.displayMessage(episodeCtxt.getResources().getString(R.string.more_info_api_not_working), episodeCtxt);
 					}
 				} else {
 					hideProgressbar();
